The tag editing page can lose or duplicate the user's stored topics. If the faction status request is answered without usable data, the stored topics never appear, although a failed request still shows them. Confirming then, or before loading has finished, drops the unselected ones from the saved list. An answer that arrives after the page has closed can overwrite what was just saved. Reloading, or a short list holding the same topic twice, leaves duplicates. Stored topics should survive all of these cases, each kept once, because users rely on that list when publishing.

The page has a list of stored topics on disk, and `pendingTopics` is the in-memory copy that the confirm step draws on to put unselected stored topics back into what it saves. I infer that role from the loop that adds an entry `m` to `allMyTopics` when `d` does not contain its id. The confirm step then probably writes to `FileHelper.getStoredTopicsPath()`, the same path the status callback writes to. So whenever `pendingTopics` is wrong at the moment of confirming, the saved list ends up wrong as well.

The first way it goes wrong is in the status callback. When `response` is null, or its body or the body's data is null, `onResponse` calls `applySelectedTags()` and returns. Nothing calls `displayTopics`, so the stored topics are neither bound to `customTagAdapter` nor copied into `pendingTopics`. An HTTP error lands here too, because Retrofit gives a null body for an unsuccessful response.

`onFailure` already does the sensible thing for the same situation: it calls `displayTopics(topic)` and then `applySelectedTags()`. From the user's side, no connection and a server error are the same event, namely that the status is unknown. It makes sense for both to end in the same place, so the unusable answer takes the same two calls, and the null check on `response` folds into the one on its data.

Take stored topics with ids 12 and 15 and an answer without a body. Today `pendingTopics` stays empty, and if the user picks only a system tag and confirms, there is nothing to put back, so both topics vanish from the saved list. With the fallback, `displayTopics` puts 12 and 15 into `pendingTopics` and binds them, and confirming keeps both.

The second way is timing. The copy is only filled once the status answer arrives, yet the confirm button probably works as soon as the page is up, since the system tags can come from a cached value. Confirming in that window has the same effect as the missing body. I read the stored file in `initData`, just before `loadSystemTags()`, and fill `pendingTopics` from it, so there is always something to fall back on.

I also consider blocking the confirm until everything has loaded. That would make a slow network hold up a user who only wants to change one tag, and it needs another state to track. Filling the copy early costs one small file read, through the same `JsonUtils.readFromFile` helper, and leaves the button alone. Entries taken this way are not yet checked against the server, but they were already in the file, so writing them back makes nothing worse.

Filling early does bring an obligation: the copy must be replaced, not extended, once real results come in. Today `displayTopics` only ever calls `pendingTopics.addAll`, so a second load after a failed first one already appends the same topics again. With 12 and 15 stored and two loads, the copy holds 12, 15, 12, 15. Clearing it at the top of `displayTopics` fixes the reload case and the early fill together.

The clearing has to happen before the checks that return early, not next to the `addAll`. If the topic list is empty, `displayTopics` hides the heading and the list and stops there. Any entries left over from the early fill would otherwise still be saved on confirm, even though the page has just decided there is nothing to show.

That matters for the success path where every stored topic is filtered out because the user no longer belongs to it. There `onResponse` hides the two views itself and never reaches `displayTopics`, so the copy would keep the topics the server has just ruled out. Since `displayTopics` hides the same two views for an empty list, I can call it unconditionally. The visible result is the same, and the copy ends up empty as it should.

The third way is the late answer. The success path writes its own list `t` to the stored path. If the user confirms while the request is still running, the page saves the new list, and then the callback writes the older one over it. For example, the file holds 12, the user confirms with 12 and a newly picked 20, and the late answer writes 12 alone.

Both callbacks therefore stop when `isFinishing()` is true. `onFailure` needs it as well, since `displayTopics` can itself write the file when it finds duplicates. One consequence is that leaving with the back button during a load no longer prunes the stored list at that moment. The next visit asks for the status again, so the pruning is only postponed, and I accept that in exchange for never undoing a save.

Finally there are the duplicates inside the list. `displayTopics` only looks for repeated ids when the list has more than two entries. For a stored list of 7, 7 it takes the short branch, copies both and binds both. For 7, 7, 9 it does remove the repeat, but through a nested loop over ids and entries. A single pass that keeps the first entry for each id handles every length, gives the same order as the nested loop for longer lists, and writes the file only when something was dropped. The `try` around the nested loop has nothing left to protect, because the pass only reads ids and fills two fresh lists.

The confirm loop needs its own small correction. It tests `d` but never records the id it has just accepted, so two pending entries with the same id both get through. Lists from `displayTopics` are now unique, but the early copy comes straight from the file and may still hold repeats from before. Recording the id as each entry is accepted closes that gap: 7, 7 with nothing selected saves as a single 7.

Tests should pin down five outcomes: an answer without data shows and keeps the stored topics; confirming before the answer keeps them; an answer after the page is closing leaves the file alone; two loads in a row leave each id once; and a stored 7, 7 is shown and saved as one 7. A sixth should check that when the server rejects every stored topic, none of them returns on confirm. The publishing screen opens this page with an ordinary intent, and none of this asks anything new of it.

@@ -135,13 +135,15 @@
         api.getFactionStatus(AppState.currentUser.getId(), ids).enqueue(new ApiCallback<FacionStatusResult>() {
             @Override
             public void onResponse(ApiCall<FacionStatusResult> call, Response<FacionStatusResult> response) {
-                if (response == null) {
-                    applySelectedTags();
+                if (isFinishing()) {
+                    // 页面已关闭，不再用旧数据覆盖刚保存的标签
                     return;
                 }
 
-                FacionStatusResult data = response.body();
+                FacionStatusResult data = response == null ? null : response.body();
                 if (data == null || data.getData() == null) {
+                    // 获取不到状态时与请求失败一致，仍显示本地标签
+                    displayTopics(topic);
                     applySelectedTags();
                     return;
                 }
@@ -177,12 +179,7 @@
                 t.setData(topics);
                 JsonUtils.writeJson(FileHelper.getStoredTopicsPath(), t);
 
-                if (topics.size() > 0) {
-                    displayTopics(t);
-                } else {
-                    storedTextView.setVisibility(View.GONE);
-                    customTagList.setVisibility(View.GONE);
-                }
+                displayTopics(t);
 
                 applySelectedTags();
             }
@@ -190,6 +187,10 @@
             @Override
             public void onFailure(ApiCall<FacionStatusResult> call, Throwable t) {
                 t.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+
                 displayTopics(topic);
                 applySelectedTags();
             }
@@ -306,6 +307,7 @@
             }
 
             if (!d.contains(m.getId())) {
+                d.add(m.getId());
                 allMyTopics.add(m);
             }
         }
@@ -593,6 +595,9 @@
     }
 
     private void displayTopics(TopicBean topic) {
+        // 以最新结果为准，避免重新加载时重复累加
+        pendingTopics.clear();
+
         if (topic == null || topic.getData() == null || topic.getData().size() == 0) {
             storedTextView.setVisibility(View.GONE);
             customTagList.setVisibility(View.GONE);
@@ -638,54 +643,25 @@
                 }
             }
 
-            if (topic.getData().size() > 2) {
-                List<Integer> flag = new ArrayList<>();
-                List<TopicBean.DataBean> topics = new ArrayList<>();
-
-                for (TopicBean.DataBean data : topic.getData()) {
-                    if (flag.contains(data.getId())) {
-
-                    } else {
-                        flag.add(data.getId());
-                    }
-                }
-
-                if (flag.size() == topic.getData().size()) {
-                    pendingTopics.addAll(topic.getData());
-                    customTagAdapter.bindTopic(topic, false, null);
-                } else {
-                    // 存在重复 id 时按 id 去重后再保存
-                    List<Integer> addedIds = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < flag.size(); ++i) {
-                            int id = flag.get(i);
-
-                            for (int j = 0; j < topic.getData().size(); ++j) {
-                                TopicBean.DataBean dataBean = topic.getData().get(j);
-
-                                if (dataBean.getId() == id && !addedIds.contains(dataBean.getId())) {
-                                    topics.add(dataBean);
-                                    addedIds.add(dataBean.getId());
-                                }
-                            }
-                        }
-
-                        topic.setData(topics);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    JsonUtils.writeJson(FileHelper.getStoredTopicsPath(), topic);
-
-                    pendingTopics.addAll(topic.getData());
-
-                    customTagAdapter.bindTopic(topic, false, null);
-                }
-            } else {
-                pendingTopics.addAll(topic.getData());
-
-                customTagAdapter.bindTopic(topic, false, null);
-            }
+            List<Integer> addedIds = new ArrayList<>();
+            List<TopicBean.DataBean> topics = new ArrayList<>();
+
+            for (TopicBean.DataBean data : topic.getData()) {
+                if (!addedIds.contains(data.getId())) {
+                    addedIds.add(data.getId());
+                    topics.add(data);
+                }
+            }
+
+            // 存在重复 id 时按 id 去重后再保存
+            if (topics.size() < topic.getData().size()) {
+                topic.setData(topics);
+                JsonUtils.writeJson(FileHelper.getStoredTopicsPath(), topic);
+            }
+
+            pendingTopics.addAll(topic.getData());
+
+            customTagAdapter.bindTopic(topic, false, null);
         }
     }
 
@@ -735,6 +711,12 @@
         drawIdeaTagList.setAdapter(drawIdeaTagAdapter);
 
         initCustomTags();
+
+        // 先保留本地已存标签，加载完成前点击完成也不会丢失
+        TopicBean storedTopic = JsonUtils.readFromFile(FileHelper.getStoredTopicsPath(), TopicBean.class);
+        if (storedTopic != null && storedTopic.getData() != null) {
+            pendingTopics.addAll(storedTopic.getData());
+        }
 
         loadSystemTags();
 
